Going back to an earlier reading position lands in the wrong place if the device has been rotated since that position was saved. Saved positions hold a horizontal offset measured with the folio width of that moment, and this offset is reused as it is when the width has since changed. The reader should return to the same article, and to the same page within a horizontally paged article, whatever the orientation is now. Positions saved after a rotation must be consistent too. When the width has not changed, going back must restore exactly what it restores today.

A saved reading position is a pair of ScrollPosition values, one for the folio and one for the article. Each carries an x offset as well as page indices. When the focused article changes, the offset is computed as folioSourceDimensions.width times the index, and the two article branches do the same with the article's first or last index. The width comes from getCurrentFolioDimensions, and the comment beside that call says it reflects the current device orientation. So the offset only makes sense for the orientation in which it was taken.

The entry itself does not remember that width. ReadingPosition has only folioPosition and articlePosition, and goBackToLastSavedLocation hands both to setScrollPosition as they were stored. The indices survive a rotation, but the offset does not, and after one the two halves of the same ScrollPosition contradict each other.

Take a width of 1024 and focus index 3. The stored offset is 3072. If the reader then rotates so that the width is 768 and goes back, the present code passes 3072 along with index 3, although 3072 is where index 4 starts at that width. The view probably scrolls by offset, so the reader ends up one article too far. With the width taken into account the offset becomes 768 times 3, which is 2304. An article position on page 2 goes wrong in the same way: it is stored as 2048 and should be restored as 1536.

There is a second, quieter route to the same fault. When a new entry is built, it starts with the folio position of the previous entry and replaces it only if the focus index differs. If the reader rotates and then just turns a page inside the same article, the new entry gets an article offset in the new width and a folio offset in the old one. Recording the width per entry is not enough on its own, because such an entry would claim the new width while carrying an old offset. The inherited folio position therefore has to be converted at the moment it is copied.

My approach is to let each ReadingPosition record the folio dimensions in force when it is created, and to convert a position whenever it is used under a different width. A field initializer suits this well: both the baseline made for an empty stack and the entry about to be saved pick up the current dimensions without separate assignments. In the empty case the two widths agree, so the baseline position passes through untouched.

I considered always rebuilding the offset from the focus index when going back, which would need no stored dimensions. That would change results in the ordinary case, though. The branch that stores articleViewPosition directly can hold an offset that lies between pages, say 1500 at width 1024 with focus index 1. Rebuilding unconditionally would move the reader to 1024 without any rotation. Comparing the widths first means that an unchanged width returns the very same ScrollPosition object. Only after a real change does 1500 become 768, the start of page 1 in the new width, and I think losing the partial swipe is reasonable there.

Scaling the offset proportionally would preserve that partial swipe, but first and last index would have to be kept in step with it. The code already stores page-aligned positions with all the indices equal, so landing on the start of the focused page follows its own convention. Since the same construction is then needed for conversion too, I want it in one small helper that the folio branch and both article branches share, so the offset rule cannot drift between saving and restoring.

The sentinel needs care. DEFAULT_ARTICLE_POSITION is compared by identity before the article is touched, and converting it first would produce a new object with index -1 and defeat that check. The conversion therefore belongs inside the guarded block, after the comparison. The folio position can be converted up front, because its focus index does not change and still selects the right article. Index 0 gives offset 0 at any width, so a position at the start of the folio stays there.

Nothing changes for callers. The activity adds its handler to the signals for new positions and for navigating back, and neither signal nor the public methods need a different shape. The decision whether to store an entry also rests on the same index comparisons as before, so a rotation does not by itself create entries. I leave the older entry's recorded dimensions alone when going back, since the next save compares against them again.

A test should save at width 1024, switch the stubbed dimensions to 768, go back and expect 2304 for focus index 3 and 1536 for article page 2. A second case should rotate, turn one article page, turn another, and then go back, checking that the folio offset matches the new width as well. A third should keep the width constant with an unaligned article offset and expect the identical position back.

@@ -30,6 +30,9 @@
     private class ReadingPosition {
         public ScrollPosition folioPosition = ScrollPosition.BEGINNING;
         public ScrollPosition articlePosition = DEFAULT_ARTICLE_POSITION;
+        /** The folio dimensions that the x offsets of both positions are measured with */
+        public final Dimension folioDimensions =
+                _folioViewUtils.getCurrentFolioDimensions(_folio);
     }
 
     /**
@@ -106,6 +109,27 @@
         }
     }
 
+    /**
+     * Creates the scroll position at the start of the page with the given index.
+     */
+    private static ScrollPosition createPagePosition(int pageIndex, Dimension dimensions) {
+        // For example, a width of 1024 and page index 3 give an x offset of 3072.
+        return new ScrollPosition(
+                dimensions.width * pageIndex, pageIndex, pageIndex, pageIndex);
+    }
+
+    /**
+     * Converts a saved position to the current folio dimensions. If the width has
+     * changed since, the result is the start of the page that was focused.
+     */
+    private static ScrollPosition adaptPosition(ScrollPosition position,
+            Dimension savedDimensions, Dimension currentDimensions) {
+        if(savedDimensions.width == currentDimensions.width)
+            return position;
+
+        return createPagePosition(position.getFocusIndex(), currentDimensions);
+    }
+
     private void saveCurrentReadingPosition() {
         ReadingPosition readingPos;
         boolean folioPositionChanged;
@@ -134,12 +158,15 @@
         int currFocusIndex = _folio.getScrollPosition().getFocusIndex();
 
         ReadingPosition readingPositionToSave = new ReadingPosition();
-        // Keeps the previous folio position unless the focused article changed below.
-        readingPositionToSave.folioPosition = prevFolioPos;
 
         // Read the current folio source dimension, which also gives the current
         // device orientation
-        Dimension folioSourceDimensions = _folioViewUtils.getCurrentFolioDimensions(_folio);
+        Dimension folioSourceDimensions = readingPositionToSave.folioDimensions;
+
+        // Keeps the previous folio position unless the focused article changed below. It may
+        // have been saved in another orientation.
+        readingPositionToSave.folioPosition = adaptPosition(
+                prevFolioPos, readingPos.folioDimensions, folioSourceDimensions);
 
         // Check the folio's binding
         if(_folio.isRightBinding() && ScrollPosition.BEGINNING.equals(prevFolioPos)) {
@@ -150,13 +177,8 @@
         }
         else if (currFocusIndex != prevFocusIndex)
         {
-            // For example, a width of 1024 and focus index 3 give an x offset of 3072.
             readingPositionToSave.folioPosition =
-                    new ScrollPosition(
-                            folioSourceDimensions.width * currFocusIndex,
-                            currFocusIndex,
-                            currFocusIndex,
-                            currFocusIndex);
+                    createPagePosition(currFocusIndex, folioSourceDimensions);
 
             folioPositionChanged = true;
         }
@@ -187,22 +209,14 @@
                 else if(articleFirstIndex < prevArticleFirstIndex &&
                         articleLastIndex < prevArticleFirstIndex) {
                     readingPositionToSave.articlePosition =
-                            new ScrollPosition(
-                                    folioSourceDimensions.width * articleLastIndex,
-                                    articleLastIndex,
-                                    articleLastIndex,
-                                    articleLastIndex);
+                            createPagePosition(articleLastIndex, folioSourceDimensions);
                     shouldSaveLocation = true;
                 }
                 else if (articleFirstIndex > prevArticleFirstIndex &&
                         articleLastIndex > prevArticleFirstIndex) {
 
                     readingPositionToSave.articlePosition =
-                            new ScrollPosition(
-                                    folioSourceDimensions.width * articleFirstIndex,
-                                    articleFirstIndex,
-                                    articleFirstIndex,
-                                    articleFirstIndex);
+                            createPagePosition(articleFirstIndex, folioSourceDimensions);
                     shouldSaveLocation = true;
                 }
                 else
@@ -284,16 +298,22 @@
 
             ReadingPosition readingPos = _readingPositions.peek();
 
-            ScrollPosition folioPosition = readingPos.folioPosition;
+            // The device may have been rotated since the position was saved.
+            Dimension currentDimensions = _folioViewUtils.getCurrentFolioDimensions(_folio);
+            ScrollPosition folioPosition = adaptPosition(
+                    readingPos.folioPosition, readingPos.folioDimensions, currentDimensions);
 
             // The article position is set before the folio position, so the article is already on
             // the right page when it comes into focus.
             if (readingPos.articlePosition != DEFAULT_ARTICLE_POSITION)
             {
+                ScrollPosition articlePosition = adaptPosition(
+                        readingPos.articlePosition, readingPos.folioDimensions, currentDimensions);
+
                 // first set the article position
                 _folio.getArticles().get(
                         folioPosition.getFocusIndex()).setScrollPosition(
-                                readingPos.articlePosition, this, true);
+                                articlePosition, this, true);
             }
 
             _folio.setScrollPosition(folioPosition, this, true);
